A Weex description block takes its display height from the "height" entry of its config, but only a plain whole number is understood today. Values that templates commonly carry, such as "120.5", "200px" or " 80 " with surrounding blanks, are all treated as unreadable, and the block silently falls back to the default height. Blocks therefore show at the wrong size with no sign of why. The height reader should accept decimal values, a trailing "px" unit and surrounding whitespace. Genuinely unreadable or out-of-range values should still fall back to the default height of 100.

Today the height is read inside the branch that handles the "config" key. The config map is built by turning every value into a string with String.valueOf. The height is then read with Integer.valueOf(configs.get("height")) and passed through CommonUtils.getSize. Any Throwable in that block is caught, and the height becomes CommonUtils.getSize(100). Integer.valueOf is the only parser, so anything other than an optionally signed run of digits throws and lands in the fallback.

That is stricter than the data this view model realistically gets. The config comes from JSON. A number written as 120.5 in JSON is turned into the string "120.5" by the converter, and Integer.valueOf rejects it. A template author who writes "200px", which is how sizes are often spelled for Weex pages, also gets the fallback. So does anyone whose value carries stray spaces. In each case the block is drawn at the default height, and nothing indicates that the configured value was ignored.

I want one small parsing step that understands these forms and leaves everything else as it is. I will add a private static parseHeight(String) that returns an Integer, or null when the text cannot be read. The method trims the text and strips a trailing "px" (trimming again, so "200 px" also works). It then requires the remainder to match an optionally signed number with an optional fractional part. It parses that with Double.parseDouble, rounds it with Math.round, and rejects anything outside the int range. The caller passes the parsed value to CommonUtils.getSize, or passes DEFAULT_HEIGHT when parseHeight returns null. The try/catch stays around the block with the same fallback. A null configs map, or anything thrown by getSize itself, therefore still ends in getSize(100), exactly as now. The literal 100 becomes a named constant used in both spots, so the default is written once.

I check the text against a regular expression before calling Double.parseDouble, rather than letting parseDouble decide on its own. parseDouble accepts far more than a height should: "NaN", "Infinity", "1e3", hex floating literals, and suffixes like "100d" or "100f". Letting those through would turn obvious garbage into a height, or into NaN, which Math.round would quietly map to 0. The pattern "[+-]?\\d+(\\.\\d*)?" keeps the accepted forms close to what Integer.valueOf already accepts, namely a sign and digits, plus only the decimal part. That needs java.util.regex.Pattern, which is standard library and becomes the one new import. I precompile the pattern into a static field so it is not compiled again for every model.

The range check matters because the old code rejected values past the int range: Integer.valueOf("3000000000") throws, and that gave the fallback. Math.round on a double returns a long, so I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE and return null outside them. Very large inputs saturate to Long.MAX_VALUE and are caught by the same check, so such values keep falling back to the default. I do not add a new rule against zero or negative numbers. Integer.valueOf("0") and Integer.valueOf("-5") succeed today and reach getSize unchanged, and rejecting them is not what this change is about.

Some edge cases need care. Rounding uses Math.round, which rounds halves upward: "120.5" becomes 121, "-100.5" becomes -100, and "100." is accepted as 100. Only the lowercase suffix "px" is stripped. "PX" or other units like "rem" fail the pattern and take the fallback, as they do now. The literal string "null", which String.valueOf produces for a JSON null value, fails the pattern and falls back, as before. When the mapping has no "config" key at all, nothing changes: the branch is skipped and height stays 0, as the field comment already says.

Two examples. With a config height of "100", the present code yields CommonUtils.getSize(100). The new code parses 100 and yields the same call, so plain integers behave identically. With "200px", the present code throws inside Integer.valueOf and yields CommonUtils.getSize(100). The new code strips the suffix, matches "200" and yields CommonUtils.getSize(200). Likewise "120.6" goes from getSize(100) to getSize(121), and " 80 " goes from getSize(100) to getSize(80). "abc" yields getSize(100) under both.

Beyond the parsing itself, I need to update the comments that describe the height. The comment inside the try block says Integer.valueOf throws for non-integers and that the catch falls back. That is no longer how unreadable values are handled, so I will rewrite it to describe the accepted forms and the default. The header comment at the top of the file mentions that the config supplies the display height, and I will extend it to name the accepted forms. The url, data and configs fields, getViewModelType and isInValid are untouched. The holder only reads url and data, so nothing outside this class needs to change.

A test should pin down several things. Integer strings produce the same size as before. "120.5" rounds to 121 and "200px" and " 200 px " become 200. Invalid values such as "abc", "NaN", "1e3", "100d", "PX100" and an empty string fall back to 100. An out-of-range value such as "3000000000" falls back to 100. A mapping without a config key leaves the height at 0. Since CommonUtils.getSize scales its argument, the assertions are easiest against parseHeight directly, or by comparing height with CommonUtils.getSize of the expected number.

@@ -1,6 +1,7 @@
 /*
  * Description-page view model for a Weex template. onViewModelCreate reads the page url, a data
- * map and a config map from the mapping, and the config also supplies the display height. The
+ * map and a config map from the mapping, and the config also supplies the display height, written
+ * as a whole number, a decimal (rounded) or a number followed by "px", with blanks allowed. The
  * model counts as invalid until a non-empty url has been read.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
@@ -14,11 +15,16 @@
 import com.taobao.android.detail.sdk.utils.EntryConverter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：Weex模板
  */
 public class WeexViewModel extends DescViewModel {
+
+    private static final int DEFAULT_HEIGHT = 100;
+    private static final String HEIGHT_UNIT_SUFFIX = "px";
+    private static final Pattern HEIGHT_NUMBER_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
 
     public String url;
     public Map<String, String> data;
@@ -63,14 +69,38 @@
 
             try {
                 // The height comes from the config's height entry and is scaled through
-                // CommonUtils.getSize. If the entry is missing or not an integer, Integer.valueOf
-                // throws and the catch falls back to getSize(100).
-                height = Integer.valueOf(configs.get("height"));
-                height = CommonUtils.getSize(height);
+                // CommonUtils.getSize. Whole numbers, decimals (rounded) and values ending in "px"
+                // are accepted; a missing or unreadable entry falls back to getSize(100).
+                Integer configHeight = parseHeight(configs.get("height"));
+                height = CommonUtils.getSize(configHeight != null ? configHeight : DEFAULT_HEIGHT);
             } catch (Throwable t) {
-                height = CommonUtils.getSize(100);
+                height = CommonUtils.getSize(DEFAULT_HEIGHT);
             }
         }
+    }
+
+    /**
+     * Reads a height entry written as a whole number, a decimal or a number followed by "px",
+     * with surrounding blanks allowed. Decimals are rounded to the nearest whole number.
+     * Returns null when the text is missing, not a number in one of these forms, or outside the
+     * int range, so the caller can fall back to the default height.
+     */
+    private static Integer parseHeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(HEIGHT_UNIT_SUFFIX)) {
+            text = text.substring(0, text.length() - HEIGHT_UNIT_SUFFIX.length()).trim();
+        }
+        if (!HEIGHT_NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     @Override
